The video-recorder preview can crash or leave the camera open. If the stored resolution choice points outside the list of preview sizes, both sizing the preview surface and opening the camera throw. By then the camera is already open. If the camera cannot be attached to the preview surface, the failure is only logged, and the camera stays open with no preview. Both failures should fall back or release the camera cleanly.

Both `openCameraPreview` and `fitPreviewSize` read `DVR_RESOLUTION` and pass it straight to `CameraUtils.previewSizes.get(...)`. The only guard is that the list is non-null. That value is a stored preference, while the list is built at runtime from what the device reports. So an index saved earlier can easily be out of range, for example after the camera or device changes. Neither lookup sits inside a try block, so an `IndexOutOfBoundsException` reaches the surface callback. That callback calls `fitPreviewSize` and then `openCameraPreview`, so this probably ends the app. In `openCameraPreview` the lookup also runs after `CameraUtils.openCamera()` has succeeded, so the camera is left held as well.

The second weakness is the `IOException` branch around `setPreviewDisplay`. It logs the error and then falls through to "Dvr panel - start preview". `startPreview` never ran, and the camera stays open in `this.camera`. The user gets an empty panel and no message, and other camera users are locked out. The `RuntimeException` branch next to it already handles this properly: it shows a toast, releases the camera and returns. It does leave `this.camera` pointing at a released object, though.

I keep the existing 1280x720 default and use it whenever the index is negative or not below `previewSizes.size()`. I log that case with `DebugLog.info`, as the method already does for its progress messages. I could reset the preference to 0 instead, but that changes stored settings, which this fix should not touch. Throwing a clearer error would still break the preview. For the `IOException` branch I follow the neighbouring `RuntimeException` branch: a toast with the existing `dvr_camera_error` text, a release, and a return. In both branches I also set `this.camera` to null. `openCamera()` can already return null into that field, so code reading it afterwards has to cope with null anyway. That is probably safer than a released but non-null camera.

Here are two examples. First, take `DVR_RESOLUTION` = 5 with three preview sizes. Today `fitPreviewSize` throws on `get(5)`, and if it did not, `openCameraPreview` would throw with the camera open. Afterwards both compute 1280x720, so a 1000 px wide landscape surface becomes 1000 x 562. The preview starts at that size, and one info line in each method records the bad index. Second, take index 1 of three sizes where the size is 640x480. Behaviour is unchanged, because the in-range branch reads the same entry as before.

The comment about `DVR_RESOLUTION` in `openCameraPreview` has to mention the out-of-range fallback, since it currently describes only the missing list. A test should pin down that an index equal to `size()` or below zero yields 1280x720 in both methods. It should also check that a failing `setPreviewDisplay` shows the toast, releases the camera, leaves `camera` null, and does not log "start preview".

@@ -260,11 +260,16 @@
             return;
         }
         Camera.Parameters params = this.camera.getParameters();
-        // DVR_RESOLUTION is an index into the static previewSizes list; without the list, the
-        // 1280x720 default stays.
+        // DVR_RESOLUTION is an index into the static previewSizes list; without the list, or
+        // with a stored index outside it, the 1280x720 default stays.
         if (CameraUtils.previewSizes != null) {
-            w = CameraUtils.previewSizes.get(AppPreferences.getInt(PreferenceKey.DVR_RESOLUTION)).width;
-            h = CameraUtils.previewSizes.get(AppPreferences.getInt(PreferenceKey.DVR_RESOLUTION)).height;
+            int index = AppPreferences.getInt(PreferenceKey.DVR_RESOLUTION);
+            if (index >= 0 && index < CameraUtils.previewSizes.size()) {
+                w = CameraUtils.previewSizes.get(index).width;
+                h = CameraUtils.previewSizes.get(index).height;
+            } else {
+                DebugLog.info("Dvr panel - resolution index " + index + " out of range, preview uses " + w + "x" + h);
+            }
         }
         params.setPreviewSize(w, h);
         // setDisplayOrientation rotates what the surface shows, and setRotation applies to
@@ -280,9 +285,15 @@
             Toast.makeText(this.activity, this.activity.getText(StringRes.dvr_error_resolution), Toast.LENGTH_LONG).show();
             DebugLog.error(ex);
             this.camera.release();
+            this.camera = null;
             return;
         } catch (IOException ioe) {
+            // the surface could not take the preview: tell the user and free the camera
+            Toast.makeText(this.activity, StringRes.dvr_camera_error, Toast.LENGTH_LONG).show();
             DebugLog.error(ioe);
+            this.camera.release();
+            this.camera = null;
+            return;
         }
 
         DebugLog.info("Dvr panel - start preview");
@@ -300,8 +311,13 @@
         int previewWidth = 1280;
         int previewHeight = 720;
         if (CameraUtils.previewSizes != null) {
-            previewWidth = CameraUtils.previewSizes.get(AppPreferences.getInt(PreferenceKey.DVR_RESOLUTION)).width;
-            previewHeight = CameraUtils.previewSizes.get(AppPreferences.getInt(PreferenceKey.DVR_RESOLUTION)).height;
+            int index = AppPreferences.getInt(PreferenceKey.DVR_RESOLUTION);
+            if (index >= 0 && index < CameraUtils.previewSizes.size()) {
+                previewWidth = CameraUtils.previewSizes.get(index).width;
+                previewHeight = CameraUtils.previewSizes.get(index).height;
+            } else {
+                DebugLog.info("Dvr panel - resolution index " + index + " out of range, fitting to " + previewWidth + "x" + previewHeight);
+            }
         }
 
         float videoProportion = (float) previewWidth / (float) previewHeight;
